Pressing back while an onboarding step is still loading ends the whole onboarding, even when the step has a previous one. The previous link is simply not known yet, so users on a slow connection lose their place.

A back press during that first load should wait, then do what it would do once the load has succeeded or failed: open the previous step, or finish if none is known. A second press while waiting should finish the onboarding at once. If the app is in the background when the load ends, the waiting press should be dropped.

The back handling decides everything from `stepDescription`. It looks up `stepDescription?.links?.previous`, opens that link when it exists, and otherwise falls through to the branch that broadcasts that the onboarding should finish. That chain yields null in two different situations: the step has no previous link, or the step has not been fetched yet. Only the first is a reason to finish, but the present code treats both the same.

The second situation is easy to reach. `fetchStep` reports loading and then suspends while the model fetches the description, and `stepDescription` stays null for all of that time on a first load. The slower the connection, the longer a single back press means leaving the onboarding rather than going one step back. Other step handlers, such as `FinancialDetailsStepHandler` and `LiveSelfieStepHandler`, extend this class, so the behaviour probably reaches several screens.

The missing piece is knowing whether an answer is still on its way. A null description with a fetch running means wait, while a null description with no fetch running means that the fetch has failed or never started, and finishing is then the only sensible outcome. I therefore need to know in `handleBackButton` whether a fetch is active, and I need a place after the fetch where a waiting press can be carried out.

I could keep the `Job` of the latest fetch and ask whether it is active. However, `fetchStep` is public and nothing in it prevents two calls from overlapping. With only the latest job, a later fetch that fails would carry out the press although the earlier one may still deliver the step. A counter, `activeFetches`, covers this: it goes up when the coroutine body starts and down in a `finally`, so a result, an `HttpError`, a cancellation and any other exception all leave it correct. Everything runs in the owner's `lifecycleScope`, which is bound to the main thread, so a plain `Int` is enough provided that callers also stay on that thread.

The waiting press itself is a flag, `backDeferred`. Both fields have to be declared above the `init` block. Registering the observer there can deliver `onCreate` immediately, and this can start the first fetch while the object is still being constructed. If the counter were initialised after that block, its initialiser would reset it to zero with a fetch already running.

The waiting press is carried out after the whole `try` statement, not inside `finally`. Code placed there runs only when the fetch ends with a result or a caught `HttpError`. If the owner is destroyed, the cancellation propagates past it and nothing navigates from a dead screen. It also means that listeners still get their events first: the result and the end of loading on success, or the end of loading and the `ErrorResult` on failure. The navigation follows in the same tracked job, so UI tests that rely on the idling resource should wait for it too.

After a failed fetch I considered forgetting the press and leaving the user with the error. I prefer to carry it out, because a press made just after the failure finishes the onboarding today, and a press made just before it should not mean something else. With overlapping fetches, the press keeps waiting as long as another one can still deliver the step. This also covers a listener that answers `ErrorResult` by calling `fetchStep` again straight away.

A wait needs an exit, since a request can hang for a long time. The second press while the first is waiting therefore goes straight to `leaveStep`, which finds no description and finishes the onboarding. `leaveStep` clears `backDeferred` before doing anything else. Otherwise a result that arrives between the broadcast and the closing of the screen would open the previous step on top of an onboarding that is already ending.

The delay also creates a problem that immediate handling does not have: the user may press back, switch to another app, and only then does the fetch complete. Starting an activity at that moment would be intrusive, and newer Android versions restrict it anyway. So the press is carried out only if the owner is at least `STARTED`, and is dropped otherwise. Postponing it until the user returns would be possible, but a screen that navigates away by itself on return is more surprising than having to press back again.

One leftover case concerns a fetch that ends without a result and without an `HttpError`. An exception from the cancellation family, for example a timeout, ends the coroutine quietly and skips the code after the `try`. The flag would then survive, and a later successful fetch would navigate because of a very old press. To avoid that, a fetch that starts while no other is running clears the flag first. A press made after such a silent ending finds no active fetch and finishes immediately, as it does now.

Take a step whose description has a previous link, with one fetch running and back pressed once. At present `stepDescription` is null, so the finish broadcast goes out at once. With the new code `activeFetches` is 1, the press sets `backDeferred` to true and nothing else happens; when the result arrives the counter drops to 0, `isStepPending` is false and the previous step opens. If the same step is already loaded, `isStepPending` is false from the start, so `leaveStep` runs immediately and the result is the same as today, even during a refresh.

Tests should hold the fetch open and pin down these outcomes: one press followed by a result with a previous link starts that step and sends no broadcast; one press followed by a result without that link sends one broadcast; one press followed by an `HttpError` reports the error and then sends one broadcast. Two presses should broadcast before the fetch completes, and a result that arrives afterwards must not start anything. Further cases are a stopped owner, where nothing happens, and two overlapping fetches where the first one fails.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.tormetor.android.stocks.R
@@ -43,6 +44,25 @@
      */
     private val lifecycleOwner = context as LifecycleOwner
 
+    // The fetch state is declared above the init block, because registering the observer there can
+    // already start the first fetch.
+
+    /**
+     * The number of fetches that are still running.
+     */
+    private var activeFetches = 0
+
+    /**
+     * Whether a back press is waiting for the step to be known.
+     */
+    private var backDeferred = false
+
+    /**
+     * True while the step is not known yet, but a running fetch can still deliver it.
+     */
+    private val isStepPending: Boolean
+        get() = stepDescription == null && activeFetches > 0
+
     init {
         // Registering here delivers onCreate, even when the owner is already past CREATED, so the
         // first fetch needs no explicit call.
@@ -51,12 +71,19 @@
 
     /**
      * Loads the step of the model, stores it in [stepDescription] and reports loading, result
-     * or error through [onStateChanged].
+     * or error through [onStateChanged]. A back press that waited for the step is carried out after
+     * these events.
      */
     fun fetchStep() {
         // Runs in the owner's lifecycleScope, so the fetch is cancelled when the owner is
         // destroyed.
         lifecycleOwner.lifecycleScope.launch {
+            if (activeFetches == 0) {
+                // A fetch that ended with neither result nor HttpError can leave a press behind,
+                // which must not act on this fetch.
+                backDeferred = false
+            }
+            activeFetches++
             try {
                 onStateChanged?.invoke(StepContentEvent(true))
 
@@ -72,16 +99,52 @@
                 // On failure loading ends first, then the error is reported.
                 onStateChanged?.invoke(StepContentEvent(false))
                 onStateChanged?.invoke(ErrorResult(httpError))
+            } finally {
+                activeFetches--
             }
+
+            // Only reached after a result or an HttpError; a cancelled fetch never navigates.
+            performDeferredBack()
         }.also { job ->
             jobIdlingResource.track(job)
         }
     }
 
     /**
+     * Leaves the step. As long as a running fetch has yet to tell whether there is a previous step,
+     * the first press waits for it and a second press finishes the onboarding at once.
+     */
+    fun handleBackButton() {
+        if (isStepPending && !backDeferred) {
+            backDeferred = true
+        } else {
+            leaveStep()
+        }
+    }
+
+    /**
+     * Carries out a waiting back press once no running fetch can change its outcome.
+     */
+    private fun performDeferredBack() {
+        // An overlapping fetch may still deliver the step, so the press keeps waiting for it.
+        if (!backDeferred || isStepPending) return
+
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            leaveStep()
+        } else {
+            // The user has left the screen meanwhile, so the press is dropped instead of opening a
+            // step from the background.
+            backDeferred = false
+        }
+    }
+
+    /**
      * Opens the previous step if there is one, otherwise broadcasts that the onboarding should finish.
      */
-    fun handleBackButton() {
+    private fun leaveStep() {
+        // The press is used up here, so a result that arrives later cannot navigate again.
+        backDeferred = false
+
         fun finishOnboarding() {
             Intent()
                 .apply {
@@ -92,8 +155,9 @@
                 .let(context::sendBroadcast)
         }
 
-        // apply returns the link, so run only fires when there is no previous link; an unresolved
-        // href starts nothing and still plays the transition.
+        // apply returns the link, so run only fires when there is no previous link or the step is
+        // still unknown, after a failed fetch or a second press; an unresolved href starts nothing
+        // and still plays the transition.
         stepDescription?.links?.previous?.apply {
             onboardingLinkRouter.resolveIntent(href)?.let { context.startActivity(it.intent) }
             (context as? Activity)?.overridePendingTransition(R.anim.from_left_in, R.anim.from_right_out)
